When create fails partway, its cleanup detaches shaders that were never attached. If the fragment shader fails to compile, the vertex shader is detached although it was never attached. When an exception is caught, the program id is already reset to 0 before the shaders are detached from it. Each of these leaves a GL error queued, so the next GL error check, often in the caller's retry, fails for a reason that has nothing to do with it. A failed create should release everything without leaving any GL error behind.

Today create keeps two shader ids, vertexShader and fragmentShader, and releases them in the finally block. For each nonzero id it calls glDetachShader(mProgramId, shader) and then glDeleteShader(shader). After that, if result is false, it calls reset. The idea is sound: a shader stays alive while it is attached, so detaching it first lets the delete take effect at once. The problem is that the detach runs whether or not the attach ever happened, and in one path the program it names no longer exists.

The first case is the common failure of bad shader source. Say the vertex shader compiles and gets id 3, and the fragment shader fails its compile status check. Then loadShader returns 0, ASSERT fails and create returns false. At that point nothing has been attached. The finally block still sees vertexShader == 3 and calls glDetachShader(program, 3). GLES reports GL_INVALID_OPERATION when a shader is not attached to the program, and that error sits in the queue until someone reads it. The same happens if the first glAttachShader call fails: the vertex shader is not attached, yet it is detached. If the second call fails, the fragment shader is detached although it was never attached.

The second case is the catch block. It calls reset, which deletes the program and sets mProgramId to 0, and the finally block then runs glDetachShader(0, shader). Zero is not a program name, so that raises GL_INVALID_VALUE. The shaders were attached to a program that has just been deleted, so the detach does nothing useful either.

In both cases create returns false correctly, but the GL error state is dirty afterwards. checkGlError is probably a glGetError drain. The next call to it, for example the checkGlError("glShaderSource") inside loadShader when the caller runs create again, then reports an error that belongs to the previous attempt. A retry with good sources can then fail for no reason of its own. The test helper does exactly this: it calls create whenever isValid is false. So a single bad frame can leave later ones failing too.

The fix I want is to detach only what was really attached, and to do it while the program still exists. To track the first part, I keep two booleans next to the shader ids, vertexAttached and fragmentAttached. Each one is set only after its glAttachShader has passed checkGlError. A GL command that raises an error has no effect, so a failed attach leaves the flag false, and that is correct. For the second part, I remove the reset call from the catch block. The finally block already resets whenever result is false, and the catch path always leaves result false, so the program is still deleted and mProgramId still ends at 0. What changes is the order: the shaders are detached first, then the program is deleted.

I also considered keeping the detach unconditional and clearing the error queue after it. That would hide the symptom, but it would also throw away any real error queued by the caller before create was entered, and it keeps issuing GL calls that are known to be invalid. Another option is to ask GL which shaders are attached with glGetAttachedShaders. That costs a query and a buffer to answer a question that create already knows the answer to. Two local flags are the smallest honest record.

To keep the finally block readable, I move the release of one shader into a small private helper, releaseShader(shader, attached). It detaches only when attached is true and always deletes. Because the catch no longer resets, a true flag implies that mProgramId is still the program the shader was attached to. The finally comment and the class header both describe the detach as unconditional, so both need correcting to say that only attached shaders are detached. The catch comment should say that the finally block does the reset.

Edge cases: if glCreateProgram returns 0, both shader ids are still 0 and nothing is released, as today. If loadShader throws after creating its shader, that shader is lost, as before. It is not this problem and loadShader's own paths delete on failure. If an exception comes after both attaches, for example from glLinkProgram, both flags are true, both shaders are detached from the still-living program and deleted, and then reset deletes the program. On success, both flags are true and the behaviour is the same as now. The return value of create, the value of mProgramId afterwards and what isValid reports stay the same on every path, so callers notice nothing except a clean error queue.

Under the new code, the example above goes like this. The fragment compile fails, vertexAttached is false, the finally block only calls glDeleteShader(3), reset deletes the program, and glGetError afterwards returns GL_NO_ERROR. For the exception path the order becomes detach from the live program, delete the shaders, then reset, instead of reset followed by detaching from 0.

A test should pin this down. It builds a program with a valid vertex source and a broken fragment source, checks that create returns false and isValid is false, and then checks that glGetError reports GL_NO_ERROR. After that it creates a second program with two valid sources, and that create should return true.

@@ -2,9 +2,9 @@
  * Compiles a vertex shader and a fragment shader from source strings and links them into a GLES20
  * program whose id is kept in mProgramId, where 0 means none. create needs a current GL context on
  * the calling thread. It first deletes any earlier program through reset, and on any failure
- * resets again so the id ends at 0. Once create finishes, the shaders are detached and deleted,
- * since a linked program no longer needs them. loadShader takes one shader from creation to
- * compile status.
+ * resets again so the id ends at 0. Once create finishes, the shaders are deleted, since a linked
+ * program no longer needs them; only a shader that was really attached is detached first.
+ * loadShader takes one shader from creation to compile status.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -56,6 +56,8 @@
         boolean result = false;
         int vertexShader = 0;
         int fragmentShader = 0;
+        boolean vertexAttached = false;
+        boolean fragmentAttached = false;
 
         try {
             mProgramId = glCreateProgram();
@@ -74,14 +76,18 @@
             }
 
             // Add the vertex and fragment shaders to program
+            // A GL call that raises an error has no effect, so a shader counts as attached only
+            // once its attach passed the error check.
             glAttachShader(mProgramId, vertexShader);
             if (!checkGlError("glAttachShader")) {
                 return false;
             }
+            vertexAttached = true;
             glAttachShader(mProgramId, fragmentShader);
             if (!checkGlError("glAttachShader")) {
                 return false;
             }
+            fragmentAttached = true;
 
             // Link program executables
             glLinkProgram(mProgramId);
@@ -100,20 +106,20 @@
             result = true;
 
         } catch (Exception e) {
-            // An exception from loadShader or a GL call ends up here with result still false.
-            reset();
+            // An exception from loadShader or a GL call ends up here with result still false. The
+            // program is not reset here: the finally block releases the shaders from the still
+            // existing program first and resets it afterwards.
 
         } finally {
             // Runs on every exit path, so shaders made before a failure are still deleted. A
             // shader stays alive while it is attached, so detaching it first lets glDeleteShader
-            // free it right away.
+            // free it right away. Only attached shaders are detached: detaching any other one
+            // raises a GL error that would stay queued and fail a later, unrelated check.
             if (vertexShader != 0) {
-                glDetachShader(mProgramId, vertexShader);
-                glDeleteShader(vertexShader);
+                releaseShader(vertexShader, vertexAttached);
             }
             if (fragmentShader != 0) {
-                glDetachShader(mProgramId, fragmentShader);
-                glDeleteShader(fragmentShader);
+                releaseShader(fragmentShader, fragmentAttached);
             }
             if (!result) {
                 reset();
@@ -121,6 +127,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a shader made by create. It is detached from the program first only when it was
+     * attached; create resets the program only after this, so the program still exists then.
+     */
+    private void releaseShader(final int shader, final boolean attached) {
+        if (attached) {
+            glDetachShader(mProgramId, shader);
+        }
+        glDeleteShader(shader);
     }
 
     /**
